After the app's language changes within a running process, downloaded string tables keep using the directories of whichever language was used first. A full or incremental package for the new language is downloaded and installed into the old language's folders, while its MD5 is recorded under the new language's key. Later, the old language reads a table in the wrong language and never downloads again, because its stored MD5 still matches. Every language's tables should be downloaded, installed and read from that language's own folders, even when the language changes while a download is in progress.

Today the four static paths (incrementalDownloadDir, incrementalLoadDir, baseDownloadDir, baseLoadDir) are filled lazily. Each one is set only when it is still empty, by joining the external file base path, a fixed folder name and a language tag. loadBaseStrings and loadIncrementalStrings build their load path from AppLanguageUtil.getCurLangTagByServer(context). startUpdate builds all four from its language argument. Once a path is non-empty, nothing rebuilds it. The comment above the fields says this plainly: the first language used fixes the paths for all later calls.

The rest of the pipeline is keyed by language, though. checkForUpdates reads and applyUpdate writes the MD5 under "spBaseKey" + language and "spIncrementalKey" + language, and the caller passes the current server language tag. So the bookkeeping follows the language while the files do not.

Here is a concrete case. The process starts in "en", so baseLoadDir ends in Obteto_string_base_load/en. The user switches to "zh". checkForUpdates("zh") finds no stored spBaseKeyzh, because the default "" differs from the server MD5, and chooses type 0. startUpdate keeps the en directories. downloadZip empties and downloads into the en download folder, and processDownloadedZip installs the zh table as en/ObtetoStrings.json. applyUpdate then stores the MD5 under spBaseKeyzh. loadBaseStrings for zh reads the en folder and gets the zh table, which looks right only by accident. After a restart in "en", spBaseKeyen still matches the server, so nothing is downloaded, and the en folder now holds the zh text. With the change, the zh package lands in Obteto_string_base_load/zh, and en keeps its own table.

I see two ways to fix this. The smallest is to drop the isEmpty guards and always rebuild the paths. But these fields are public, and a rebuild per call would also repeat the path lookup on every loadBaseStrings call. Instead I remember which language tag the paths were last built for. One static routine rebuilds all four whenever the requested tag differs from that one, or when any path is still empty. loadBaseStrings, loadIncrementalStrings and startUpdate all go through it, so the fields always describe the current language, and code that reads them still gets sensible values. A small helper forms the path from a folder name and a language, so the folder names are spelled out in one place.

Rebuilding the shared fields is not enough alone. The download is asynchronous. If the language switches between downloadZip and the finish callback, processDownloadedZip would read baseLoadDir or incrementalLoadDir after they already point at the other language, and install the package there. Both downloadZip and processDownloadedZip already receive the language, so they should derive their directories from that argument through the helper, not from the shared fields. Then the folder a package downloads into and the folder it installs into both belong to the language whose MD5 is recorded in applyUpdate.

updateType and incrementalPending are also static and shared. They stay as they are. checkForUpdates resets them per run, and the fix does not aim at overlapping update runs. That is a separate concern.

resolveDirs builds all four paths, even when called from loadBaseStrings, which used to build only the base load path. Earlier, loadBaseStrings could set baseLoadDir first, and startUpdate would then fill the remaining three, possibly from a different language. Building all four together from one tag removes that mix. getExternalFileBasePath is already called with the same folder names. If it creates directories, it now creates the download folders a little earlier, which is harmless because downloadZip empties or creates them anyway. I also make the routine synchronized. The loaders may be called off the main thread while the download callback runs on another, and the tag and four paths should change together.

Some edge cases remain. The version keys spBaseVersionKey and spIncrementalVersionKey are not per language, and I leave the stored keys alone, since saved data depends on them. So after a switch to a language that has never downloaded, the version gate may pass while the folder is empty. readJsonStrings then creates the folder and returns nothing, so the map stays empty until that language's package arrives. That is better than serving another language's text. When the language does not change, the paths equal what they were before, so the single-language behaviour is identical. If getCurLangTagByServer and the language passed to checkForUpdates ever differed, the loaders and the installer would use different folders. TextUpdateCheck passes getCurLangTagByServer(context) to checkForUpdates and then calls the loaders, so the two tags probably agree.

Other code keeps working. unzipFile, used by the material managers, is untouched. queueKeyFetch is untouched. TextUpdateCheck still constructs the helper, calls checkForUpdates with a language and a listener, and calls both static loaders with a context. The public static fields keep their names and types. Their comment becomes false, so I rewrite it to say the paths follow the last language requested. The startUpdate doc, which talked about filling empty directories, and the downloadZip doc need the same treatment.

Two more examples, under the new lines. loadBaseStrings with a context whose tag is "de", after earlier use of "en", gives dirsLanguage "de" and a baseLoadDir ending in Obteto_string_base_load/de, and only that folder is read. Today the same call would still read .../en. For an incremental package started for "zh" whose finish arrives after the fields were switched to "en", processDownloadedZip installs into Obteto_string_incremental_load/zh/ObtetoStrings.json. Today it would use whatever incrementalLoadDir held at that moment, which is the en folder.

A test should cover these cases. First, calling loadBaseStrings twice with contexts reporting different tags must leave baseLoadDir, and the other three fields, ending in the second tag. Second, calling startUpdate with a language must point all four fields at it, even if they were set before. Third, with a language switch between download and finish, processDownloadedZip must install under the language passed to it. Finally, one test should confirm that repeated calls with the same tag do not change the paths.

@@ -106,13 +106,43 @@
     }
 
     /**
-     * These four paths are filled lazily from the external file base path plus a language tag;
-     * once non-empty they are kept, so the first language used fixes them for later calls.
+     * These four paths are built from the external file base path plus a language tag; they are
+     * rebuilt whenever a different language is requested, so they always belong to the language
+     * last passed to resolveDirs.
      */
     public static String incrementalDownloadDir = "";
     public static String incrementalLoadDir = "";
     public static String baseDownloadDir = "";
     public static String baseLoadDir = "";
+    /**
+     * Language tag the four paths above were last built for.
+     */
+    private static String dirsLanguage = null;
+
+    /**
+     * Points the four shared paths at the given language, rebuilding them when the language differs
+     * from the one they were last built for or when any of them is still empty.
+     */
+    public static synchronized void resolveDirs(Context context, String language) {
+        if (TextUtils.equals(dirsLanguage, language) && !TextUtils.isEmpty(incrementalDownloadDir)
+                && !TextUtils.isEmpty(incrementalLoadDir) && !TextUtils.isEmpty(baseDownloadDir)
+                && !TextUtils.isEmpty(baseLoadDir)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        incrementalDownloadDir = buildDir(appContext, "Obteto_string_incremental_download", language);
+        incrementalLoadDir = buildDir(appContext, "Obteto_string_incremental_load", language);
+        baseDownloadDir = buildDir(appContext, "Obteto_string_base_download", language);
+        baseLoadDir = buildDir(appContext, "Obteto_string_base_load", language);
+        dirsLanguage = language;
+    }
+
+    /**
+     * Path of the given folder for one language, independent of the shared fields.
+     */
+    private static String buildDir(Context context, String folder, String language) {
+        return FileBasePathUtil.Companion.getExternalFileBasePath(context, folder + File.separator + language);
+    }
 
 
 
@@ -125,9 +155,7 @@
         Integer spBaseVersion = SharedPreferencesUtils.get(YacBaseApplication.context, "spTextUpdate", "spBaseVersionKey", 0);
         try {
             int version = Integer.parseInt("102430");
-            if (TextUtils.isEmpty(baseLoadDir)) {
-                baseLoadDir = FileBasePathUtil.Companion.getExternalFileBasePath(context.getApplicationContext(), "Obteto_string_base_load" + File.separator + AppLanguageUtil.getCurLangTagByServer(context));
-            }
+            resolveDirs(context, AppLanguageUtil.getCurLangTagByServer(context));
             // applyUpdate stores getAllVersion()*100+99, so an applied version of 1025 stores
             // 102599, which passes this check, while the default of 0 never does.
             if (spBaseVersion >= version) {
@@ -183,9 +211,7 @@
         Map replaceStrings = new HashMap();
         try {
             int version = Integer.parseInt("102430");
-            if (TextUtils.isEmpty(incrementalLoadDir)) {
-                incrementalLoadDir = FileBasePathUtil.Companion.getExternalFileBasePath(context.getApplicationContext(), "Obteto_string_incremental_load" + File.separator + AppLanguageUtil.getCurLangTagByServer(context));
-            }
+            resolveDirs(context, AppLanguageUtil.getCurLangTagByServer(context));
             if (spIncrementalVersion >= version) {
                 readJsonStrings(incrementalLoadDir, replaceStrings);
             }
@@ -491,18 +517,18 @@
         }
     }
     /**
-     * updateType picks the download directory and the expected MD5; any value other than 0 or 1
-     * leaves both null and nothing is downloaded.
+     * updateType picks the download directory of the given language and the expected MD5; any
+     * value other than 0 or 1 leaves both null and nothing is downloaded.
      */
     public final void downloadZip(final DynamicUpdatesBean result, String url, final String language) {
         int i = updateType;
         String unZipPach = null;
         String md5 = null;
         if (i == 0) {
-            unZipPach = baseDownloadDir;
+            unZipPach = buildDir(YacBaseApplication.context, "Obteto_string_base_download", language);
             md5 = result.getAllMd5();
         } else if (i == 1) {
-            unZipPach = incrementalDownloadDir;
+            unZipPach = buildDir(YacBaseApplication.context, "Obteto_string_incremental_download", language);
             md5 = result.getAppendMd5();
         }
         // The directory is emptied before the download, since processDownloadedZip later deletes
@@ -566,23 +592,12 @@
         return null;
     }
     /**
-     * Fills any empty shared directory from the given language, then downloads the full package
-     * when type 0 has a URL; otherwise a pending incremental package with a URL switches the type
-     * to 1 and is downloaded.
+     * Points the shared directories at the given language, then downloads the full package when
+     * type 0 has a URL; otherwise a pending incremental package with a URL switches the type to 1
+     * and is downloaded.
      */
     public void startUpdate(DynamicUpdatesBean result, String language) {
-        if (TextUtils.isEmpty(incrementalDownloadDir)) {
-            incrementalDownloadDir = FileBasePathUtil.Companion.getExternalFileBasePath(YacBaseApplication.context, "Obteto_string_incremental_download" + File.separator + language);
-        }
-        if (TextUtils.isEmpty(baseDownloadDir)) {
-            baseDownloadDir = FileBasePathUtil.Companion.getExternalFileBasePath(YacBaseApplication.context, "Obteto_string_base_download" + File.separator + language);
-        }
-        if (TextUtils.isEmpty(incrementalLoadDir)) {
-            incrementalLoadDir = FileBasePathUtil.Companion.getExternalFileBasePath(YacBaseApplication.context, "Obteto_string_incremental_load" + File.separator + language);
-        }
-        if (TextUtils.isEmpty(baseLoadDir)) {
-            baseLoadDir = FileBasePathUtil.Companion.getExternalFileBasePath(YacBaseApplication.context, "Obteto_string_base_load" + File.separator + language);
-        }
+        resolveDirs(YacBaseApplication.context, language);
         if (updateType == 0 && !TextUtils.isEmpty(result.getAllUrl())) {
             downloadZip(result, result.getAllUrl(), language);
         } else if (incrementalPending && !TextUtils.isEmpty(result.getAppendUrl())) {
@@ -709,9 +724,9 @@
                         File unzipCompletedFile = unzipFile.listFiles()[0];
                         String loadDir = "";
                         if (updateType == 0) {
-                            loadDir = baseLoadDir;
+                            loadDir = buildDir(YacBaseApplication.context, "Obteto_string_base_load", language);
                         } else if (updateType == 1) {
-                            loadDir = incrementalLoadDir;
+                            loadDir = buildDir(YacBaseApplication.context, "Obteto_string_incremental_load", language);
                         }
                         if (!TextUtils.isEmpty(loadDir)) {
                             // The file is installed as ObtetoStrings.json inside the load
